When sign-up creates the account but the automatic sign-in that follows fails, the user gets the generic error. Submitting the same form again then asks the server to create an account that already exists, so the user is told the email is already in use, although they have just registered it themselves.

A repeated sign-up with the same email on the same screen should finish signing the user in when the password is right. If that sign-in fails too, the result should be what it is today. The existing result codes and their meanings stay.

In the 200..299 branch, `signUpUser` has already created the account by the time it calls `UserProvider.signIn`. If that sign-in returns false, the result becomes `SIGN_UP_ERROR_GENERIC`, and nothing records that the account now exists. The comment there says openly that this case is reported as a generic error. That is defensible as a message, but the view model forgets the one fact that matters for the next attempt.

The next attempt is where it hurts. A user who sees a generic error will naturally submit the form again. `signUpUser` begins with `AuthApi.createUser` every time, the server now probably answers 409 for that address, and the 409 branch posts `SIGN_UP_ERROR_EMAIL_IN_USE`. The user is told that the address is taken when they are the one who took it a moment ago, and no number of further submits gets past that answer.

Take `ann@example.com` with the password `abcdefg1`, where creation returns 201 and the sign-in fails because the connection drops. Today the first submit posts 2 and the second posts 1, once the server reports the conflict. With the change, the first submit still posts 2. The second submit tries the sign-in first, and if the connection is back it posts `SIGN_UP_SUCCESS`, which is 0, without sending a second create request.

To do this, the view model needs to remember the address of an account it created but could not sign in to. I store the trimmed email in a private field, set it in the 200..299 branch just before the sign-in, and clear it when a sign-in succeeds. The field is set only after a successful creation, so a plain 409 for somebody else's address never leads to a sign-in attempt. It is also set after `NuggetManager.getInstance`, so that call has already been made whenever a later submit resumes the sign-in.

An obvious alternative is to attempt a sign-in on every 409. That would turn the sign-up form into a second login form for any existing account, which is a much wider change of behaviour than this problem calls for. Another is a fourth result code meaning "created but not signed in". The screen that observes `signUpLiveData` would then receive a value it probably does not handle, so I keep the three codes and only document the case in the companion comment.

The harder question is what to do when the resumed sign-in fails as well. Posting the generic error straight away would be simple, but it would be worse than today for a user who changed the password between submits. The account keeps the first password, so signing in with the new one can never work, and a generic error gives no hint of that. Falling through to `createUser` gives exactly the result the present code would give, normally the email-in-use code, which at least points to an existing account. The resume step can therefore turn a failure into a success but never changes one failure into a different one.

Continuing the example, suppose the second submit uses `abcdefg2` instead. The resumed sign-in returns false, `createUser` returns 409, and the result is 1, as it is today. The remembered address is not cleared by that failure, so a third submit with `abcdefg1` can still sign in and post 0. The price is one extra sign-in request on a failed retry, which seems acceptable for such a rare path.

I do not keep the password in the field, although comparing it would let me skip a sign-in that is bound to fail. Holding it beyond the call only to save one request is a poor trade, and the server is the right judge of it anyway. The names are a smaller matter: if the user corrects a name before resubmitting and the sign-in then works, the account keeps the name from the first submit. The present code does not update it either, since its second request is only another attempt to create.

Addresses are compared after the same trim that the sign-in already uses, so a stray trailing space does not defeat the match. I also ignore case, because a retyped address can easily differ only in capitals. A match merely permits an attempt with the address and password as typed, so a comparison that is too generous costs one failed sign-in and then follows the normal route. `createUser` still receives the email exactly as it does now, since what is sent at registration is a separate question.

The work runs in coroutines on the Default dispatcher, so two submits can execute on different threads. I mark the field `@Volatile` so that a later submit sees what an earlier one wrote. This does not order two submits that overlap: a second one started before the first has its creation response still goes to `createUser`, as it does at present. The sign-in call moves into a private helper used by both paths, and I make it a suspend function because it belongs inside the coroutine that `signUpUser` launches.

The memory lasts as long as the view model. `SignUpFragment` gets it from a `ViewModelProvider` for the fragment itself, so it should survive a rotation and disappear when the user leaves the screen. That suits the problem, which is a resubmit of the same form. Writing the address to storage would raise questions about when to expire it, and a user who returns later can use the ordinary sign-in.

A test should pin down the sequences rather than single calls. A creation followed by a failed sign-in and then a successful one must post 2 and then 0, with `createUser` called only once. A failed resume must call `createUser` again and post the code for its response, while leaving a third submit able to succeed. A submit with a different address must go directly to creation, and a 409 with no earlier creation must post 1 without any sign-in. `AuthApi` and `UserProvider` are called directly, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * dispatcher under one job that onCleared cancels. Each posts its outcome to LiveData:
  * signUpLiveData carries one of the three companion codes, and validateReceiptLiveData carries a
  * plain success flag. The two validators are plain checks on form input and use no coroutine.
+ * An account that was created but not signed in is remembered for the life of the view model, so
+ * that a repeated sign-up with the same email can finish the sign-in.
  */
 package com.elnenex.ittraining.tablet.signin
 
@@ -38,6 +40,10 @@
 
     /**
      * Result codes posted to signUpLiveData by signUpUser.
+     *
+     * SIGN_UP_ERROR_GENERIC also covers an account that was created but could not be signed in.
+     * Calling signUpUser again with the same email then tries that sign-in first, so the user can
+     * simply submit the form once more.
      */
     companion object {
         const val SIGN_UP_SUCCESS = 0
@@ -49,8 +55,27 @@
 
     val validateReceiptLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Trimmed email of an account that signUpUser created but has not signed in yet, or null when
+     * there is none. Volatile because each sign-up attempt may run on a different thread of the
+     * Default dispatcher.
+     */
+    @Volatile
+    private var accountAwaitingSignIn: String? = null
+
     fun signUpUser(firstName: String, lastName: String, email: String, password: String) {
         launch {
+            // The trim removes leading and trailing characters at or below a space.
+            val trimmedEmail = email.trim { it <= ' ' }
+
+            // An earlier attempt may have created this account and then failed to sign in. Creating
+            // it again could only end in a conflict, so the missing sign-in is tried first. If it
+            // fails again, the normal path below decides which error is reported.
+            if (isAwaitingSignIn(trimmedEmail) && signInToNewAccount(trimmedEmail, password)) {
+                signUpLiveData.postValue(SIGN_UP_SUCCESS)
+                return@launch
+            }
+
             val response =
                 AuthApi.createUser(firstName, lastName, email, password)
             // statusCode is null when the response is null. Null is neither in 200..299 nor equal
@@ -62,19 +87,17 @@
                 statusCode in 200..299 -> {
                     NuggetManager.getInstance(getApplication())
                     // Even after the account is created, a failed automatic sign-in is reported as
-                    // a generic error rather than success. The trim removes leading and trailing
-                    // characters at or below a space.
-                    if (!UserProvider.signIn(
-                            email.trim { it <= ' ' },
-                            password,
-                            getApplication()
-                        )
-                    ) {
+                    // a generic error rather than success. The account stays remembered in that
+                    // case, so that the next attempt with this email can finish the sign-in.
+                    accountAwaitingSignIn = trimmedEmail
+                    if (!signInToNewAccount(trimmedEmail, password)) {
                         createUserResult = SIGN_UP_ERROR_GENERIC
                     }
 
                 }
-                // A 409 conflict is treated as the email already being registered.
+                // A 409 conflict is treated as the email already being registered. This includes an
+                // account created by an earlier attempt whose sign-in has just failed again, for
+                // example because the user has changed the password in the form.
                 statusCode == 409 -> {
                     Timber.i("Create User Unsuccessful: $response : ${response?.code()}")
                     createUserResult = SIGN_UP_ERROR_EMAIL_IN_USE
@@ -86,6 +109,30 @@
             }
             signUpLiveData.postValue(createUserResult)
         }
+    }
+
+    /**
+     * Tells whether signUpUser has created an account for this email that is not signed in yet.
+     * Case is ignored, because a retyped address can easily differ only in capitals.
+     */
+    private fun isAwaitingSignIn(email: String): Boolean {
+        return email.equals(accountAwaitingSignIn, ignoreCase = true)
+    }
+
+    /**
+     * Signs in to an account that signUpUser created. Once that works, the account no longer
+     * counts as awaiting its sign-in. After a failure it stays remembered for a later attempt.
+     */
+    private suspend fun signInToNewAccount(email: String, password: String): Boolean {
+        val signedIn = UserProvider.signIn(
+            email,
+            password,
+            getApplication()
+        )
+        if (signedIn) {
+            accountAwaitingSignIn = null
+        }
+        return signedIn
     }
 
     fun validateReceipt(iapManager: IapManager) {
